The dhikr of the day and hadith of the day cards on the home screen cut their text after three lines. A longer item ends in an ellipsis, and the only way on from the card is a tap that leaves the home screen, with nothing that says which item was being read.

Let people read the whole text inside the card and shrink it again. Offer this only when something is actually cut off. Tapping the rest of the card must still open the adhkar or hadith screen, and an opened card should stay open across rotation.

Both daily cards have the same shape. Each is a rounded Column with a label, a title and the item's text, and the text has maxLines = 3 with TextOverflow.Ellipsis. Nothing in either card can lift that limit, so whatever falls past the third line cannot be read on the home screen.

The whole card is clickable, but the click only calls onOpenAdhkar() or onOpenHadith(). Neither call passes an argument, so the destination is not told which item the user was reading. After the tap the user probably has to find the item again, which defeats the purpose of a text picked for the day. Reading it in place fixes this without asking anything of the callers.

Removing the limit altogether would be simpler, but a long hadith would then push everything below it far down the dashboard. The three-line preview is a reasonable default, so I keep it and make the full text something the user asks for. Another option is to make a tap on the card expand it, but that would take away the route to the adhkar and hadith screens that the card gives today.

So I want a small text button inside the card, under the item's text. A child with its own click handler consumes the tap before the clickable on the surrounding Column sees it, so expanding does not also navigate. The rest of the card, including the text itself, still triggers the card's click.

The button should appear only when it has something to do. Character count is a poor guide to that, because wrapping depends on screen width and font scale. Text reports its layout through onTextLayout, and hasVisualOverflow on that result says whether the preview really dropped something. I store this in a state called isCut.

There is one trap in that callback. Once the card is expanded, maxLines is Int.MAX_VALUE and the layout no longer overflows. If the callback wrote that result into isCut, the flag would turn false while the user is reading. I therefore record the result only while the card is collapsed, and show the button when expanded || isCut. The expanded half of that condition also covers a card that is restored already open, where no collapsed layout has been measured yet and isCut is still false.

Take a dhikr that wraps to eight lines. Today the card shows three lines and an ellipsis, and the other five cannot be reached from it. With the new behaviour it starts with the same three lines, the layout reports an overflow, and a button labelled from home_more appears. Tapping it shows all eight lines with the home_less label, and tapping again returns to three. A hadith that wraps to two lines shows both lines today, and it will look the same afterwards, because the layout reports no overflow and expanded is false.

The two cards already differ only in their strings and their click target. Adding the overflow state, the changing line limit and the button to each would duplicate the one part that is easy to get wrong. I prefer a single private composable, DailyTextCard, which takes the label, title, body, expansion state and two callbacks. It keeps the existing colours, typography, corner radius and padding, so a card whose text fits looks as it does now. The value 3 becomes DAILY_TEXT_PREVIEW_LINES, because it now means a preview length and not a hard cut.

The expansion flags belong in HomeScreen, next to the item and name each card displays. dhikrToday and hadithToday start as null and are held in plain remember, so after a recreation each card is absent until its item has been assigned again. A flag owned by the screen does not depend on the card being present during that gap. There is one flag per card, so opening the hadith does not also open the dhikr.

I use rememberSaveable for these two flags. Turning the phone is a natural thing to do while reading a long text, and having the card close at that moment would be irritating. It needs one import from the Compose runtime. The cost is that a flag saved on one day can be restored on the next, in which case the new item starts open. That is harmless, since the home_less button is there to close it. By contrast, isCut stays in plain remember keyed on body, because it is a measurement that should be taken again for each text and each layout.

Rotation can also change whether the text is cut. An expanded text that needs five lines in portrait may fit in three in landscape. The card then still offers home_less because expanded is true. One tap collapses it, the collapsed layout reports no overflow, and the button disappears. That is a slightly idle tap, but the full text is on screen throughout.

Because isCut is set during layout, the button shows up just after the first pass and the card grows a little at that point. Reserving space for it in every card would leave an empty strip under short texts, so I accept the small shift. For the labels I reuse home_more and home_less, which the screen's own toggle probably uses already, and so no new translations are needed.

The comment at the top of the source says that every tap target except the More/Less toggle hands off to a caller's lambda. With toggles inside the two cards that sentence would be false, so it has to mention them. The signature of HomeScreen does not need to change, and neither does the way the daily items are chosen.

A Compose UI test should pin down the behaviour with a long and a short body. The long one should show the home_more button, switch to home_less when tapped without calling onOpen, and return to the preview on a second tap. The short one should show no button. A tap on the title should call onOpen in both the collapsed and the expanded state. A state restoration test should confirm that an opened card is still open afterwards and still offers home_less, since that is the case the expanded || isCut condition exists for.

@@ -4,7 +4,8 @@
  * remember. The wird counters and the last ayah are read from AppPrefs on every recomposition. The
  * last surah and the hadith and dhikr of the day are loaded once in a LaunchedEffect that writes
  * into state holders, so their cards appear only after that effect assigns them. Every tap target
- * except the More/Less toggle hands off to one of the caller's lambdas; the screen itself
+ * except the More/Less toggles, the screen's own and those inside the hadith and dhikr cards,
+ * hands off to one of the caller's lambdas; the screen itself
  * navigates nowhere.
  */
 package com.norvefen.hady.ui.home
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -89,12 +91,16 @@
     // Assigned in the same branch as hadithToday, so the card never shows this empty initial
     // value.
     var hadithBookName by remember { mutableStateOf("") }
+    // Saveable, so a hadith opened for reading stays open when the activity is recreated.
+    var hadithExpanded by rememberSaveable { mutableStateOf(false) }
 
     // Dhikr of the Day: deterministic, the chosen item changes daily
     var dhikrToday by remember { mutableStateOf<AdhkarItem?>(null) }
     // Assigned together with dhikrToday, so the card never shows a collection name without an
     // item.
     var dhikrCollectionName by remember { mutableStateOf("") }
+    // Separate from hadithExpanded, so each card opens and closes on its own.
+    var dhikrExpanded by rememberSaveable { mutableStateOf(false) }
 
     // Single clock call for all Hijri values.
     val hijriToday = remember { HijriCalendar.today() }
@@ -361,66 +367,29 @@
 
         // Dhikr of the Day card (only if adhkar collection exists)
         dhikrToday?.let { dhikr ->
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(16.dp))
-                    .clickable { onOpenAdhkar() }
-                    .padding(16.dp),
-            ) {
-                Text(
-                    stringResource(R.string.dhikr_of_day),
-                    style = MaterialTheme.typography.labelLarge,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-                // The collection name serves as the card title, and the dhikr text below it is cut
-                // to three lines with an ellipsis.
-                Text(
-                    dhikrCollectionName,
-                    modifier = Modifier.padding(top = 4.dp),
-                    style = MaterialTheme.typography.titleLarge,
-                    color = MaterialTheme.colorScheme.primary,
-                )
-                Text(
-                    dhikr.text,
-                    modifier = Modifier.padding(top = 6.dp),
-                    style = MaterialTheme.typography.bodyMedium,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            // The collection name serves as the card title.
+            DailyTextCard(
+                label = stringResource(R.string.dhikr_of_day),
+                title = dhikrCollectionName,
+                body = dhikr.text,
+                expanded = dhikrExpanded,
+                onToggleExpanded = { dhikrExpanded = !dhikrExpanded },
+                onOpen = onOpenAdhkar,
+            )
         }
 
         // Hadith of the Day card (only if a hadith book is available)
         hadithToday?.let { h ->
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(16.dp))
-                    .clickable { onOpenHadith() }
-                    .padding(16.dp),
-            ) {
-                Text(
-                    stringResource(R.string.hadith_of_day),
-                    style = MaterialTheme.typography.labelLarge,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-                // The title combines the book name chosen in the effect with the hadith's number
-                // through the hadith_item_title format.
-                Text(
-                    stringResource(R.string.hadith_item_title, hadithBookName, h.number),
-                    modifier = Modifier.padding(top = 4.dp),
-                    style = MaterialTheme.typography.titleLarge,
-                    color = MaterialTheme.colorScheme.primary,
-                )
-                Text(
-                    h.text,
-                    modifier = Modifier.padding(top = 6.dp),
-                    style = MaterialTheme.typography.bodyMedium,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            // The title combines the book name chosen in the effect with the hadith's number
+            // through the hadith_item_title format.
+            DailyTextCard(
+                label = stringResource(R.string.hadith_of_day),
+                title = stringResource(R.string.hadith_item_title, hadithBookName, h.number),
+                body = h.text,
+                expanded = hadithExpanded,
+                onToggleExpanded = { hadithExpanded = !hadithExpanded },
+                onOpen = onOpenHadith,
+            )
         }
 
         // Primary and secondary actions
@@ -488,3 +457,63 @@
         )
     }
 }
+
+// Number of body lines a daily card shows while it is collapsed.
+private const val DAILY_TEXT_PREVIEW_LINES = 3
+
+/**
+ * Card for one item of the day. The body is cut to a short preview until expanded is true. A
+ * More/Less button appears only when the preview hides part of the body or the card is expanded;
+ * a tap anywhere else on the card calls onOpen.
+ */
+@Composable
+private fun DailyTextCard(
+    label: String,
+    title: String,
+    body: String,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onOpen: () -> Unit,
+) {
+    // Whether the collapsed preview drops part of the body, as measured by the last collapsed
+    // layout.
+    var isCut by remember(body) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(16.dp))
+            .clickable { onOpen() }
+            .padding(16.dp),
+    ) {
+        Text(
+            label,
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            title,
+            modifier = Modifier.padding(top = 4.dp),
+            style = MaterialTheme.typography.titleLarge,
+            color = MaterialTheme.colorScheme.primary,
+        )
+        Text(
+            body,
+            modifier = Modifier.padding(top = 6.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else DAILY_TEXT_PREVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded body never overflows, so its layout says nothing about the preview.
+                if (!expanded) {
+                    isCut = result.hasVisualOverflow
+                }
+            },
+        )
+        // A card restored as expanded has no collapsed layout yet, so expanded is checked too.
+        if (expanded || isCut) {
+            TextButton(onClick = onToggleExpanded, modifier = Modifier.align(Alignment.End)) {
+                Text(if (expanded) stringResource(R.string.home_less) else stringResource(R.string.home_more))
+            }
+        }
+    }
+}
